uparpuShowBanner takes a gravity argument but never uses it. Every banner is pinned to the bottom edge by the layout set at create, so a host that asks for a top banner still gets one at the bottom. A single shared "banner shown" flag also means only one banner can be on screen at a time, whatever its id, so a top and a bottom banner cannot be combined.

Showing a banner should place it according to the gravity passed in. Hosts passing 0 should still get the bottom placement. Banners with different ids should be shown and closed independently of each other.

Right now createBanner builds each ATBannerView with full-width FrameLayout.LayoutParams, 60dp high, with gravity fixed to Gravity.BOTTOM. uparpuShowBanner receives an int gravity, but the block it posts never reads it. The block checks bannerMap, and then, only when the static boolean isShowBanner is false, it looks up the content frame, adds the view and sets the flag. So the caller's placement request is silently dropped, and the banner always lands at the bottom.

The second half of the gap comes from that same flag. isShowBanner covers all banner ids. Once one banner is attached, every other show returns without doing anything. uparpuCloseBanner returns early unless the flag is set, removes the view from the static contentView, and clears the flag. A host that creates two banner ids, one meant for the top and one for the bottom, cannot show both. And even if it could, a close for one id would clear the only flag that tracks the other.

The two problems belong together. A gravity argument is mostly useful when different ids can sit at different edges at the same time, so I want to fix placement and per-id tracking in one go.

For placement, the obvious spot is the show path, not create. createBanner has no gravity to work with, and the interface passes gravity only to uparpuShowBanner. So at show time I build fresh FrameLayout.LayoutParams with the same MATCH_PARENT width and CommonUtils.dip2px(activity, 60) height, set their gravity from the argument, and apply them before addView. createBanner keeps its bottom default, which acts as a harmless initial layout. I only reword its comment so it no longer claims the banner is placed at the bottom when added.

Interpreting the argument needs care so that existing callers keep what they get today. Most likely callers pass Android Gravity values, and a caller with no preference probably passes 0, which is Gravity.NO_GRAVITY. A small private helper, getBannerGravity, checks the vertical part with Gravity.VERTICAL_GRAVITY_MASK. If that part is 0, it ORs in Gravity.BOTTOM. Otherwise it returns the value unchanged. Horizontal bits hardly matter for a full-width view, but I keep them rather than strip them. I considered rejecting or clamping unknown values, but any int is a legal FrameLayout gravity, and mapping "no vertical part" to bottom covers the only case where today's behaviour has to be kept.

Some concrete values. A show with gravity 0 currently adds the banner with BOTTOM (80), and under the new lines it still gets 0 | 80 = 80. A show with Gravity.TOP (48) currently ends up at the bottom anyway. Now the vertical part is 48, so the value is kept and the banner sits at the top. Gravity.CENTER (17) has the vertical part 16, so 17 is kept and the banner is centred vertically. Gravity.CENTER_HORIZONTAL (1) has no vertical part and becomes 81, which is still bottom.

For tracking, I replace the static boolean isShowBanner with a static Map<String,Boolean> isShowBannerMap, keyed by ad id like isBannerReadyMap. The field is private, so no other class depends on it. onCreate allocates it next to the other banner maps, so it follows the same null-until-onCreate rule. Show returns early only when this id's flag is true, and it sets the flag to true after addView. A second show of the same id therefore stays a no-op, as before, while a different id is no longer blocked.

Close needs the most thought. It used to remove the view from contentView, but contentView is reassigned on every banner or native show to the content frame of whichever activity showed last. With several banners attached, possibly from different activities, that frame may not be the one holding this id's view. So instead of contentView I take the banner's own getParent() and, when it is a ViewGroup, call removeView on it. That needs imports for ViewGroup and ViewParent. The early return now checks this id's flag rather than contentView and the shared boolean. The bannerMap guard, the CJM_UPARPU_BANNER_CLOSE callback and the reset of isBannerReadyMap stay exactly as they are. The flag for the id is cleared after removal, so the same id can be shown again.

The guards lean on CommonUtils.checkMapNull, which already runs against maps that may still be null before onCreate (uparpuLoadBanner calls it on bannerMap that way). So it probably tolerates a null map and reports a missing key as false. In show, checkMapNull comes first and isShowBannerMap.get is unboxed only after the key is known to be present. I never store null values in the map, so the unboxing is safe. In close, the negated check short-circuits before the get for the same reason. Show can only reach the flag map after bannerMap passed its guard, and both are allocated in the same onCreate block, so isShowBannerMap is never null at the put.

contentView stays public and is still assigned on banner show. Nothing in this class reads it for banners any more, but native skip still uses it, and other code might read a public static. The field comment has to change. It currently says close and skip both remove from the last stored frame, which becomes false for banners. The native show path also has a comment saying "as with banners, one static flag allows one native view". That comparison no longer holds, so I reword it to contrast the native flag with the per-id banner tracking. The native logic itself stays as it is.

onBannerClose calls uparpuCloseBanner for the same id, so the banner's own close button now clears only that id's flag and removes only its view. Other banners stay up, which matches what a user pressing close on one banner would expect.

There are some edge cases I leave as they are today. onCreate replaces all the maps, including the new flag map. A banner attached at that moment stays in its frame, because its view is no longer stored. That is no worse than today, where the shared flag would stay true after onCreate and block every later banner show. Now a freshly created id can be shown again. I note this in the onCreate comment. Creating an id again while its banner is attached puts a new view into bannerMap. A later close would then look up the new, unattached view, find no parent, remove nothing, and clear the flag. That mirrors today's behaviour, where close removes whichever view is stored. If the same view somehow already had a parent, addView would throw, but the flag is set only right after a successful add and cleared only on removal or onCreate, so that should not happen through these calls.

A test should check several things. A show with gravity 0 gives layout params whose gravity is Gravity.BOTTOM. A show with Gravity.TOP gives TOP. Two ids can be shown one after another and both end up as children of the content frame. Closing one id removes only that view and leaves the other id's flag true. A repeated show of an attached id adds no second child. And after a close, showing the same id attaches it again. It is also worth checking that uparpuIsBannerReady still reports false after a close, since that reset is kept.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -72,13 +74,15 @@
      */
     private static Map<String,Boolean> isBannerReadyMap;//记录banner是否缓存好
     /**
-     * One flag covers all banner ids, so while it is true uparpuShowBanner adds nothing. This
-     * class therefore attaches at most one banner at a time.
-     */
-    private static boolean isShowBanner;
-    /**
-     * Reassigned by each banner or native show to the given activity's content frame. Close and
-     * skip remove views from whichever frame was stored last.
+     * Whether each banner id is attached now. The flags are kept per id, so banners with different
+     * ids can be on screen together, for example one at the top and one at the bottom, while a
+     * second show of an id that is already attached adds nothing. Allocated in onCreate.
+     */
+    private static Map<String,Boolean> isShowBannerMap;//记录banner是否正在显示
+    /**
+     * Reassigned by each banner or native show to the given activity's content frame. Native skip
+     * removes its view from whichever frame was stored last; a banner close removes the banner
+     * from the parent it was actually added to.
      */
     public static FrameLayout contentView;//容器
     //信息流广告信息
@@ -400,8 +404,8 @@
     //创建banner广告位
     private void createBanner(Activity activity,String adId) {
         // Called only from uparpuCreateBanner's UI-thread block, where view construction is
-        // allowed. Full width and bottom gravity place the banner along the lower edge when it is
-        // added to the content FrameLayout.
+        // allowed. Full width and bottom gravity are only the initial layout; uparpuShowBanner
+        // sets the layout params again from its gravity argument before adding the view.
         ATBannerView banner = new ATBannerView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(activity, 60));
@@ -518,19 +522,40 @@
                     return;
                 }
                 MyLog.hsgLog().i("显示banner广告; bannerMap="+bannerMap);
-                // If any banner is already attached, this call does nothing; uparpuCloseBanner
-                // must clear the flag first.
-                if (!isShowBanner){
-                    // The container is looked up again on each show from this activity's decor
-                    // view, so it follows the activity of the latest show.
-                    UparpuManager.contentView = activity.getWindow().
-                            getDecorView().getRootView().findViewById(android.R.id.content);
-                    UparpuManager.contentView.addView(bannerMap.get(adId));
-
-                    isShowBanner = true;
-                }
-            }
-        });
+                // If this id is already attached, the call does nothing; uparpuCloseBanner must
+                // clear its flag first. Banners of other ids do not block it.
+                if(CommonUtils.checkMapNull(isShowBannerMap,adId) && isShowBannerMap.get(adId)){
+                    return;
+                }
+                ATBannerView banner = bannerMap.get(adId);
+                // The gravity argument decides where the full-width banner sits in the content
+                // FrameLayout; the height stays the one used at create.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(activity, 60));
+                layoutParams.gravity = getBannerGravity(gravity);
+                banner.setLayoutParams(layoutParams);
+                // The container is looked up again on each show from this activity's decor
+                // view, so it follows the activity of the latest show.
+                UparpuManager.contentView = activity.getWindow().
+                        getDecorView().getRootView().findViewById(android.R.id.content);
+                UparpuManager.contentView.addView(banner);
+
+                isShowBannerMap.put(adId,true);
+            }
+        });
+    }
+
+    /**
+     * Turns the gravity given to uparpuShowBanner into the layout gravity of the banner. A value
+     * without a vertical part, such as 0 (Gravity.NO_GRAVITY) or a horizontal-only value, gets
+     * Gravity.BOTTOM added, so such callers keep the bottom placement. A vertical part such as
+     * Gravity.TOP or Gravity.CENTER_VERTICAL is kept as given.
+     */
+    private static int getBannerGravity(int gravity) {
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0){
+            return gravity | Gravity.BOTTOM;
+        }
+        return gravity;
     }
 
     @Override
@@ -541,8 +566,9 @@
             @Override
             public void run() {
                 MyLog.hsgLog().i("banner广告关闭");
-                // Returns unless a banner is attached, which makes a second close a no-op.
-                if(contentView == null || !isShowBanner){
+                // Returns unless this id is attached, which makes a second close a no-op and
+                // leaves banners of other ids in place.
+                if(!CommonUtils.checkMapNull(isShowBannerMap,adId) || !isShowBannerMap.get(adId)){
                     return;
                 }
 
@@ -550,10 +576,15 @@
                     return;
                 }
 
-                // The view stored for this id is removed, and the shared flag is then cleared so a
-                // later show can attach a banner.
-                contentView.removeView(bannerMap.get(adId));
-                isShowBanner = false;
+                // The view stored for this id is removed from the frame it was added to, which
+                // may differ from contentView after a later show from another activity, and its
+                // flag is then cleared so a later show can attach it again.
+                ATBannerView banner = bannerMap.get(adId);
+                ViewParent parent = banner.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(banner);
+                }
+                isShowBannerMap.put(adId,false);
                 bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_CLOSE,"关闭banner");
 
                 //banner已移除，重置缓存状态
@@ -693,9 +724,9 @@
                     }
                 });
 
-                // As with banners, one static flag allows one native view on screen. While it is
-                // set, the view just built is not added to the container, and skip still removes
-                // the view on screen.
+                // Unlike banners, which are tracked per id, one static flag allows one native view
+                // on screen. While it is set, the view just built is not added to the container,
+                // and skip still removes the view on screen.
                 if(!isShowNative){
                     UparpuManager.contentView = activity.getWindow().
                             getDecorView().getRootView().findViewById(android.R.id.content);
@@ -743,12 +774,14 @@
             @Override
             public void run() {
                 MyLog.hsgLog().i("topon SDK初始化");
-                // Each call replaces all maps with empty ones, dropping every created ad and ready
-                // flag, so create must be called again after it.
+                // Each call replaces all maps with empty ones, dropping every created ad, ready
+                // flag and banner shown flag, so create must be called again after it. A banner
+                // still attached at that point stays in its frame, as its view is no longer stored.
                 rewardMap = new HashMap<>();//初始化激励广告位
                 fullscreenMap = new HashMap<>();//初始化全屏广告位
                 bannerMap = new HashMap<>();//初始化banner广告位
                 isBannerReadyMap = new HashMap<>();//广告是否缓存好
+                isShowBannerMap = new HashMap<>();//banner是否正在显示
                 nativeMap = new HashMap<>();//初始化信息流广告位
                 isNativeReadyMap = new HashMap<>();//信息流是否缓存好
                 // The reporter is built from this activity and replaced on each onCreate.
